Values below -100 make the contrast and saturation adjustments invert the picture instead of bottoming out. Contrast flips light and dark, and saturation swaps colours for their opposites. Both should stop at their flat end, grey or black and white. Brightness, exposure and hue keep their current behaviour.

For contrast, the scale is `1 + value / 100f`, and the offset is derived from it so that 127.5 stays fixed. That works from -100 upward. Below -100 the scale goes negative and every channel is mirrored about mid grey. At -150 the scale is -0.5 and the offset is 191.25, so a channel of 200 becomes 91.25 and a channel of 50 becomes 166.25. Light and dark swap. Saturation has the same flaw: `setSaturation(1 + value / 100f)` gets a negative factor below -100, which pushes each colour past grey to its complement. At -200 it receives -1. Neither result matches the documented meaning of -100 as "flat grey" and "black and white". The header currently presents unclamped values as harmless, and for these two adjustments that is false.

I clamp only the lower end, and only for these two. Above 100 both formulas still make sense: stronger contrast and stronger saturation. Brightness below -100 only gets darker until the filter clamps at 0. Exposure below -100 only takes more stops off. Hue wraps round the wheel. None of those invert anything, so they stay as they are. `Math.max(value, -100)` on the int before dividing keeps the expressions as they are in shape. The contrast offset is computed from the clamped scale, so it stays consistent. At -150 the scale is now 0 and the offset 127.5, so every channel is 127.5, the same as at -100. Saturation at -200 now gets `setSaturation(0)`, plain black and white.

Values from -100 to 100 give exactly the same matrices as before. Callers that set the filter on the background image from normal slider values therefore see no difference. They probably pass values in that range, though that still has to be checked. The header comment and the two doc comments are reworded so they describe the floor. A test should pin down that contrast at -100 and at -150 produce identical matrices, and likewise saturation at -100 and at -200. It should also check that contrast at 150 still gives a scale of 2.5, confirming the upper end stays open.

@@ -1,8 +1,9 @@
 /*
  * Builds each adjustment as a 4×5 colour matrix over 0-255 channels, applied per pixel as out =
  * row · (R, G, B, A, 1), so the fifth column is a constant added to that channel. Every matrix
- * keeps alpha through the row 0, 0, 0, 1, 0. Nothing clamps value, so inputs past ±100 just carry
- * each formula further.
+ * keeps alpha through the row 0, 0, 0, 1, 0. Values past 100 just carry each formula further, as
+ * do values below -100 for brightness, exposure and hue. Contrast and saturation stop at -100,
+ * where the picture is already flat grey or black and white; going further would invert it.
  */
 package com.pelvavex.photosuit.filters;
 
@@ -31,9 +32,13 @@
                 0, 0, 0, 1, 0});
     }
 
-    /** Spreads the colours away from (or towards) mid grey: -100 is flat grey, 100 twice the contrast. */
+    /**
+     * Spreads the colours away from (or towards) mid grey: -100 is flat grey, 100 twice the
+     * contrast. Anything below -100 stays flat grey.
+     */
     public static ColorFilter adjustContrast(int value) {
-        float scale = 1 + value / 100f;
+        // Below -100 the scale would turn negative and mirror every channel about 127.5.
+        float scale = 1 + Math.max(value, -100) / 100f;
         // The offset holds 127.5 fixed: at 50 the scale is 1.5 and the offset -63.75, so 127.5
         // stays 127.5 while 200 becomes 236.25.
         float offset = 127.5f * (1 - scale);
@@ -44,10 +49,11 @@
                 0, 0, 0, 1, 0});
     }
 
-    /** -100 is black and white, 100 twice the saturation. */
+    /** -100 (or anything lower) is black and white, 100 twice the saturation. */
     public static ColorFilter adjustSaturation(int value) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(1 + value / 100f);
+        // A negative saturation would swap each colour for its opposite around the grey.
+        matrix.setSaturation(1 + Math.max(value, -100) / 100f);
         return new ColorMatrixColorFilter(matrix);
     }
 
